Looking up the drawing view for a page by position can hand back a view that has since been reused for a different page, so marks could be read from or applied to the wrong one. Such a lookup should return null until that page is bound again.

Every bind does a put into touchViewCache under the current adapter position, and nothing at that point removes the position the same TouchView was stored under before. RecyclerView reuses item views, so one TouchView serves several pages over its life. The weak reference does not help: it only empties when the view is collected, and a reused view is very much alive. The old key therefore keeps pointing at a view that now shows another page, and getTouchViewAt probably passes it on as if it were right.

Take a view V bound at position 0 and later rebound at position 4. With the present code the map holds 0 -> V and 4 -> V, so asking for page 0 gives the view showing page 4. With the new code the second bind first drops 0 and then stores 4 -> V, so position 0 has no entry and the lookup, already declared @Nullable, has nothing to return. If V is instead rebound at 0 while another view W sits at 1, V's entry is removed and put straight back, and W's is untouched.

I considered clearing the entry when a view is recycled. That would also lose a view which has left the screen but still holds its own page, and a caller may want exactly that one to collect its marks. Clearing at the moment of rebinding removes the entry only when it becomes false. The scan matches by view identity, so if a position has since been taken over by another view, rebinding the earlier view leaves that newer entry alone. It runs backwards because it removes by index, and it discards references already collected on the way, which is harmless since they could only yield null.

The field comment explains null lookups by collection alone, so it needs the second cause. A test should bind one holder at two positions and check that the first gives null and the second gives the view, then rebind at the same position and check that the view is still found. Callers should already cope with null, but it is worth checking that none relied on always getting a view for a page that was bound once.

@@ -35,7 +35,8 @@
     private PaintView.OnDrawListener drawListener;
     /**
      * Weak references let recycled or detached views be collected, so a lookup can return null
-     * even for a page that was bound earlier.
+     * even for a page that was bound earlier. The same happens once a view is reused for another
+     * page, because each view is kept only under the position it was last bound to.
      */
     private SparseArray<WeakReference<TouchView>> touchViewCache;
 
@@ -65,8 +66,20 @@
         touchView.getPaintView().setPaintStyle(paintStyle);
         touchView.getPaintView().setOnDrawListener(drawListener);
         touchView.invalidate();
-        touchViewCache.put(helper.getAdapterPosition(), new WeakReference<>(touchView));
+        rememberTouchView(helper.getAdapterPosition(), touchView);
         preloadNextImage(helper.getAdapterPosition());
+    }
+
+    private void rememberTouchView(int position, TouchView touchView) {
+        // Drop the position this view served before, or a lookup there would return a view that
+        // now shows a different page. Collected references are cleared along the way.
+        for (int i = touchViewCache.size() - 1; i >= 0; i--) {
+            TouchView cached = touchViewCache.valueAt(i).get();
+            if (cached == null || cached == touchView) {
+                touchViewCache.removeAt(i);
+            }
+        }
+        touchViewCache.put(position, new WeakReference<>(touchView));
     }
 
     @Nullable
